The media grid thumbnails are always sized for three per row. A screen that wants two large previews per row, or four small ones on a wide display, still gets cells cut for three, so rows look half empty or overflow. A screen should be able to say how many columns its grid has when it creates the holder, and get square thumbnails sized to match. Screens that say nothing must keep the three-column sizes they have now. A column count below one should be rejected outright, and a thumbnail should never get a zero or negative size.

The bind method sizes video_rv itself, and the number three is written into that code in several roles. It is the threshold in items.size()>3, which decides between the two sizing formulas, and it is the divisor in both formulas, each of which is written out once for width and once for height. All of these mean the same thing, the number of cells in a row, but nothing says so and nothing lets a screen choose another number.

The two formulas differ on purpose. When the items spill past one row, the code subtracts the minimum width of an icon drawable from the screen width, divides by three and takes off 50. When they fit in one row, it divides the full screen width by three and takes off 40. I want to keep that distinction and those amounts, because they define how the existing grid looks. Only the row length should become variable, and the threshold has to follow it together with the divisors.

Changing only the divisors would be a trap. On a four-column grid with exactly four items, everything fits in one row, yet a threshold still fixed at three would pick the tighter multi-row formula. On a two-column grid with three items, the second row already exists, but the old threshold would treat it as a single row. So the comparison becomes itemCount>columns, and both branches divide by the same field.

Concrete numbers make this easier to check. Take a screen width of 1080 and an icon minimum width of 120. Today five items give (1080-120)/3-50, which is 270 per side, whatever grid they sit in. With a four-column holder the same five items give 960/4-50, or 190. Four items in that holder count as one row and give 1080/4-40, or 230, where the present code gives 270 because four is more than three.

The two-column case moves the other way. Three items today take the single-row path and come out at 1080/3-40, which is 320. A two-column holder sees three items as more than one row and gives 960/2-50, or 430. A holder created without a column count still gives 320 for three items and 270 for four, since it runs the same arithmetic with three.

I considered where the count should come in. Passing it to the bind method would let it vary from one bind to the next, although it describes the grid and not the item, and it would widen a signature that is already called with a position and a list. A setter would leave a window in which a holder could be bound before it was configured. A constructor argument stored in a final field avoids both, and a holder is created at exactly the moment the hosting adapter knows what kind of grid it is building.

Another route is to read the span count from the layout manager of the parent list. That would need no argument, but at bind time a cell is not necessarily attached to its parent, and the layout manager is probably chosen by the screen and need not be a grid at all. An explicit number is simpler to reason about. It does mean that the screen has to keep its layout manager and the holder in agreement, because the holder only sizes cells and does not arrange them.

The existing adapter creates the holder from the inflated view alone and then calls the bind method with a position and the items. Both calls have to keep compiling and behaving as they do, so the one-argument constructor stays and delegates with a default of three. Nothing in the adapter needs to change until some screen actually wants a different grid.

A configurable divisor brings inputs that the fixed three never allowed. Zero would fail with an arithmetic error in the middle of a bind, far from the mistake, and a negative count would produce nonsense sizes. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that passed it. One column is legitimate: a single item then gets 1080-40, or 1040.

Large counts are subtler. Twenty columns with twenty-one items at the same width give 960/20-50, which is -2. Layout parameters read -1 and -2 as match parent and wrap content, so the thumbnail would not shrink but would take a size from a completely different rule. I floor the side at one pixel to rule that out. For the default grid the floor matters only when the screen width less the icon is under 153 in the multi-row case, or the screen width is under 123 in the single-row case, which no realistic phone reaches.

With the row length variable, the sizing deserves its own private method instead of two near-identical blocks inside the bind method. It computes one side and assigns it to both width and height, so the cell is square by construction and not because two long expressions happen to match. The icon drawable is still loaded only when there is more than one row, as now. The worked example in the comment moves along with the formulas, and the summary at the top of the file should mention the column count.

A test should pin the default first: with a known screen width and icon width, three and four items must give the same sides as today through the one-argument constructor. Then it should cover a four-column holder with four and five items, since that pair sits on either side of the moved threshold, and a two-column holder with two and three. Counts of zero and minus one should throw, and a very large count should still leave width and height equal and at least one.

@@ -2,7 +2,8 @@
  * Shows one thumbnail of a media grid and opens a viewer when tapped. The bind method hands the
  * item's image and video_rv to a helper, shows the video_iv overlay only for items of type
  * "video", and sizes video_rv as a square from the value returned by
- * ScreenUtil. On click, a video item starts the video activity with its
+ * ScreenUtil and the column count of the grid, which is three unless the
+ * constructor is given another. On click, a video item starts the video activity with its
  * source and cover in a bundle. Any other item collects every "img" item of the list into beans,
  * marks the tapped one, and starts the image activity with that list.
  */
@@ -33,6 +34,13 @@
 
 public class BNYPolyploidFlenchHolder extends RecyclerView.ViewHolder {
 
+    /** Column count of a holder that is created without one. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken off each cell when the items need more than one row. */
+    private static final int MULTI_ROW_GAP = 50;
+    /** Pixels taken off each cell when all items fit in one row. */
+    private static final int SINGLE_ROW_GAP = 40;
+
     /**
      * video_rv is the thumbnail ImageView that is resized below; video_iv is the overlay that gets
      * a local file image and shows only for video items.
@@ -40,8 +48,25 @@
     ImageView video_rv;
     ImageView video_iv;
 
+    /**
+     * Number of thumbnails in one row of the grid, always at least 1.
+     */
+    private final int columns;
+
     public BNYPolyploidFlenchHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a holder whose thumbnail is sized for a grid with the given number of columns. The
+     * count should match the layout manager of the list, which this class does not check.
+     */
+    public BNYPolyploidFlenchHolder(View itemView, int columns) {
         super(itemView);
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         video_iv = itemView.findViewById(R.id.video_iv);
         video_rv = itemView.findViewById(R.id.video_rv);
     }
@@ -55,21 +80,7 @@
         }else {
             video_iv.setVisibility(View.GONE);
         }
-        // Example: with a value of 1080 and an icon minimum width of 120, more than three items
-        // give (1080-120)/3-50 = 270 per side. Three or fewer give 1080/3-40 = 320. Width and
-        // height always match, so the cell stays square.
-        if (items.size()>3){
-            ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            Drawable app_icon = itemView.getResources().getDrawable(R.mipmap.charlottesubsaturated);
-            layoutParams.width=((ScreenUtil.getScreenWidth(itemView.getContext()))-app_icon.getMinimumWidth())/3-50;
-            layoutParams.height=((ScreenUtil.getScreenWidth(itemView.getContext()))-app_icon.getMinimumWidth())/3-50;
-            video_rv.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            layoutParams.width=ScreenUtil.getScreenWidth(itemView.getContext())/3-40;
-            layoutParams.height=ScreenUtil.getScreenWidth(itemView.getContext())/3-40;
-            video_rv.setLayoutParams(layoutParams);
-        }
+        resizeThumbnail(items.size());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +117,28 @@
                 }
             }
         });
+    }
+    /**
+     * Sizes video_rv as a square that fits the column count of the grid.
+     * Example: with a screen width of 1080, an icon minimum width of 120 and three columns, more
+     * than three items give (1080-120)/3-50 = 270 per side. Three or fewer give 1080/3-40 = 320.
+     */
+    private void resizeThumbnail(int itemCount) {
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        int side;
+        if (itemCount>columns){
+            Drawable app_icon = itemView.getResources().getDrawable(R.mipmap.charlottesubsaturated);
+            side = (screenWidth-app_icon.getMinimumWidth())/columns-MULTI_ROW_GAP;
+        }else {
+            side = screenWidth/columns-SINGLE_ROW_GAP;
+        }
+        // With many columns the gap can exceed the cell. Negative sizes would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the side never drops below one pixel.
+        side = Math.max(side, 1);
+        ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
+        layoutParams.width=side;
+        layoutParams.height=side;
+        video_rv.setLayoutParams(layoutParams);
     }
     /**
      * pledge stays null until rebuild_theorise_credo_pansexual is called; its getter never sets
